The garden settings fragment looks up its four buttons by searching the whole activity, not its own layout. The settings activity hosts several fragments, and ids such as btn_back are probably shared between them. The first match anywhere in the activity wins, so this fragment's handlers can end up on another fragment's button while its own button stays dead. If its layout is not in the activity tree at that moment, the lookup returns null and setup crashes. Each button should always be taken from this fragment's own layout, including when the view is rebuilt after returning from the back stack.

Today onCreateView inflates fragment_setting_garden and hands the result straight back to the framework without keeping it. Later, onActivityCreated calls initView. initView builds a ViewHolder and fills its four Button fields by calling getActivity().findViewById for btn_docking_direction, btn_boundary_wire_length, btn_garden_size and btn_back. initListener then attaches one click handler to each. The comment above those lookups already states the assumption: the ids must be present in the activity's view hierarchy by the time onActivityCreated runs.

The weakness is the scope of the lookup. Activity.findViewById searches the entire decor view depth first and returns the first view with a matching id. In our program, ActivityManageSetting creates frgGarden next to other settings screens. A generic id like btn_back is very probably reused in those screens' layouts. If another settings fragment's view is still in the hierarchy when the garden fragment sets up, because it is hidden rather than removed or sits in an earlier container, the search can stop at that fragment's back button.

Take that case. There are two views with id btn_back in the activity, and the other fragment's comes first in layout order. The present code puts mVH.btn_back onto the other fragment's button and calls setOnClickListener on it. That replaces the other fragment's own back handler with one that calls gardenListener.onClickBack. The garden screen's own back button gets no listener at all, so tapping it does nothing. Two screens break at once, and nothing fails loudly.

The second case is the crash. If the fragment's root has not been attached under the activity's content, findViewById returns null for all four ids. The first mVH.btn_docking.setOnClickListener call then throws a NullPointerException. Depending on how the fragment is hosted, the layout could be present but not yet reachable from the activity, and this fragment has no control over that.

The fix is to search below the fragment's own root, the view onCreateView inflated. That layout is where the four ids are declared, probably and by design, since the fragment is the only thing that inflates it. A lookup there cannot hit a sibling fragment's button and does not depend on attachment. With the same two btn_back views in the activity, the new lookup starting from the garden root returns the garden's own back button. The garden handler lands there, and the other fragment's button keeps whatever it had.

I can see two ways to get the root. One is getView() inside onActivityCreated, which returns what onCreateView produced. The other is to keep the inflated view in a field from onCreateView. onCreateView already stores mParent in a field for initView to use later, so storing the root the same way as mRoot matches the existing style and keeps the source of the view explicit. I change onCreateView to assign the inflated layout to mRoot before returning it, and I extend its comment so it no longer says the activity is the only thing kept.

I also move the lookups into the ViewHolder itself. It gets a constructor that takes a root View and fills the four fields from root.findViewById. initView then builds it with new ViewHolder(mRoot). Leaving the lookups inline in initView and just swapping the receiver would also work. But putting them in the holder ties "where the buttons come from" to one place, and its doc comment can state that the root must be this fragment's layout. That comment currently says initView fills the fields directly, which stops being true, so I rewrite it. ViewHolder is private, so no caller depends on its shape.

Lifecycle matters because this fragment can sit on a back stack. When that happens, onDestroyView runs and the view is thrown away. When the user comes back, onCreateView and onActivityCreated run again and a fresh root is inflated. Keeping the old mRoot and mVH would hold dead buttons and their whole view tree alive until the next setup. So I add an onDestroyView override that calls super and clears mVH and mRoot. The next onCreateView sets mRoot again before onActivityCreated reads it, so initView never sees a null root in normal use. The click handlers still read gardenListener at click time, so a listener set before or after the rebuild is picked up as before.

Several things stay as they are. setOnSettingGardenListener and the OnSettingGardenListener interface keep their names and methods, so the way ActivityManageSetting creates the fragment and registers its anonymous listener still compiles and behaves the same. mGcontainer is still taken from mParent.getApplication() in initView, with the same ClassCastException risk noted in its comment. The order of operations is also unchanged: initView first builds the holder, then calls initListener.

The file header describes the flow in prose: onCreateView stores the activity, and onActivityCreated builds the ViewHolder. I reword it to say onCreateView also keeps the inflated layout, that the holder is built from that layout, and why the lookup is limited to it. The old comment in initView about ids needing to be in the activity hierarchy becomes false, so it is replaced by one saying the search is limited to this fragment's root. The comment on initListener about the null listener check remains accurate and stays.

One edge case is a layout that truly lacks one of the ids. Before, the activity-wide search might have hidden that by finding a same-id button elsewhere. Now it surfaces as a NullPointerException in initListener, pointing at this fragment's layout. I consider that an improvement, and I do not add a separate guard for it. Another is the fragment being used without a view, for example headless; onActivityCreated would then reach initView with a null root. But the present code would fail there too on the first setOnClickListener, and this fragment always returns a layout from onCreateView.

A test should host the garden fragment in the same activity as another fragment whose layout has a btn_back. It should click each fragment's back button and check that the garden listener's onClickBack fires exactly once, and only for the garden button. It should also check that the other fragment's back handler still runs for its own button. A second test should put the garden fragment on the back stack, pop back to it, and confirm that all four buttons still reach onClickDocking, onClickBoundaryWire, onClickGardenSize and onClickBack on the registered listener.

@@ -1,8 +1,11 @@
 /*
  * Garden settings menu with docking direction, boundary wire, garden size and back buttons. Each
  * click is only forwarded to the host through OnSettingGardenListener, and nothing is sent to the
- * device from here. onCreateView stores the activity, and onActivityCreated then builds the
- * ViewHolder and attaches the click handlers. Clicks made while no listener is set do nothing.
+ * device from here. onCreateView stores the activity and the inflated layout, and
+ * onActivityCreated then builds the ViewHolder from that layout and attaches the click handlers.
+ * The buttons are looked up only inside this fragment's own layout, because other settings
+ * fragments hosted by the same activity may reuse ids such as btn_back. Clicks made while no
+ * listener is set do nothing.
  */
 package com.ralvivia.miimonitor.fragment.settings.garden;
 
@@ -20,15 +23,18 @@
 public class FragmentSettingGarden extends Fragment {
     private GlobalContainer mGcontainer;
     private Activity mParent;
+    private View mRoot;
     ViewHolder mVH;
     private OnSettingGardenListener gardenListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity is kept here because initView, which runs later from onActivityCreated,
-        // reads the application object through it.
+        // reads the application object through it. The inflated layout is kept so that initView
+        // can find the buttons below it instead of searching the whole activity.
         mParent = getActivity();
-        return inflater.inflate(R.layout.fragment_setting_garden, container, false);
+        mRoot = inflater.inflate(R.layout.fragment_setting_garden, container, false);
+        return mRoot;
     }
 
     @Override
@@ -37,18 +43,23 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view holder and root belong to the view that is being torn down; the next
+        // onCreateView and onActivityCreated pair builds fresh ones.
+        mVH = null;
+        mRoot = null;
+    }
+
     private void initView() {
         // This cast throws ClassCastException unless the app's Application class is a
         // GlobalContainer.
         mGcontainer = (GlobalContainer) mParent.getApplication();
 
-        mVH = new ViewHolder();
-        // The buttons are found through the activity, so their ids must be present in the
-        // activity's view hierarchy by the time onActivityCreated runs.
-        mVH.btn_docking = (Button) getActivity().findViewById(R.id.btn_docking_direction);
-        mVH.btn_boundary_wire = (Button) getActivity().findViewById(R.id.btn_boundary_wire_length);
-        mVH.btn_garden_size = (Button) getActivity().findViewById(R.id.btn_garden_size);
-        mVH.btn_back = (Button) getActivity().findViewById(R.id.btn_back);
+        // The buttons are searched for only below this fragment's own root, so a button with the
+        // same id in another fragment of the activity cannot be picked up instead.
+        mVH = new ViewHolder(mRoot);
 
         initListener();
     }
@@ -88,13 +99,21 @@
     }
 
     /**
-     * A non-static inner class whose fields are filled directly by initView.
+     * A non-static inner class that looks its buttons up below the given root, which must be
+     * this fragment's own inflated layout.
      */
     private class ViewHolder {
         private Button btn_docking;
         private Button btn_boundary_wire;
         private Button btn_garden_size;
         private Button btn_back;
+
+        private ViewHolder(View root) {
+            btn_docking = (Button) root.findViewById(R.id.btn_docking_direction);
+            btn_boundary_wire = (Button) root.findViewById(R.id.btn_boundary_wire_length);
+            btn_garden_size = (Button) root.findViewById(R.id.btn_garden_size);
+            btn_back = (Button) root.findViewById(R.id.btn_back);
+        }
     }
 
     /**
